The preview screen renders only the home command, C0001. For any other command, or when the preview info carries no command at all, the content area stays empty. The person checking a preview cannot tell whether the page is still loading, is broken or just isn't supported here.

When nothing can be previewed, the screen should say so in its content area. It should name the command code it received, or say that no preview page was obtained, and remind the user that back leaves preview mode. Previewing C0001 must work as it does today.

The weak spot is showPreviewFragment. Its when expression maps AppCommand.C0001 to MainPageFragment.createFragment() and everything else to null, and `fragment ?: return` then leaves the function before any transaction starts. Nothing reaches R.id.content, so the user faces an empty area with no explanation. The comment above the when even states this result, so it is known behaviour, but it is a poor one for a screen whose only purpose is to show a page to somebody who wants to check it.

There are two different reasons for landing in that branch, and they call for different reactions. Either the preview info has a code that this screen cannot render, or it has no code at all, which the comment on the cmd property says can happen. In the first case the person should pick another page or accept that this one is unsupported. In the second case the preview setup itself is probably incomplete. A single generic sentence would hide that difference, so I want the message to depend on the raw code.

The raw code is not kept today. The cmd property reads the "cmd" extra and passes it straight into AppCommand.fromCode, so only the converted value survives. If fromCode does not know a code, it probably yields null, and then an unknown code and a missing one look the same. I therefore split the read into cmdCode, which holds the string from the intent, and let cmd convert cmdCode. I leave the type of cmdCode inferred, so fromCode receives exactly the type and value it receives now, null included.

Take an extra of "C0002". Whether fromCode recognises it or not, the result is not AppCommand.C0001, so the present code takes the else branch, gets null and returns with an empty content area. With the new code the same branch produces a placeholder fragment whose text is "暂不支持预览该页面（C0002）", followed on a second line by "按返回键退出预览". With a null extra the present code ends in the same empty area, while the new code shows "未获取到预览页面" above the same second line.

A toast would be the cheapest way to tell the user, but it disappears after a moment and leaves the same blank screen behind. Anyone who looks at the device a little later is back to guessing. The explanation belongs where the page would have been, and it should stay there as long as the screen is open.

I also considered adding a TextView directly to the R.id.content container. That depends on the kind of container the layout uses: a FragmentContainerView rejects child views that do not belong to a fragment. The existing transaction already proves that the container accepts fragments, so a small placeholder fragment is the safe route. It also means both outcomes go through the same replace and commitAllowingStateLoss calls, and the early return is no longer needed because fragment is never null.

The placeholder, PreviewHintFragment, has to survive being recreated by the framework. For that it needs to be a public class with a no-argument constructor, and a Kotlin nested class without the inner modifier satisfies this. The text travels in the arguments Bundle rather than in a constructor parameter or a property set from outside, so a restored instance still has it. The activity probably runs showPreviewFragment again after a recreation as well, in which case replace swaps the restored instance for a new one with the same text.

The view is built in code: one TextView that fills the container, centres its text and has some padding scaled by the display density, so that a long code does not touch the screen edges. A layout resource would be more usual for a bigger page, but for a single label it would only spread the feature over more files. I leave the text colour to the theme, because I do not want to guess at the background. The TextView has no click listener, so it does not take touches meant for other views on the screen.

The second line of the message earns its place because of showQuit, which defaults to false when the extra is absent. In that situation the user probably has no quit button to look at. The header comment says that pressing back clears the preview setting and closes the screen, so the advice is correct whether or not the button is visible. For the missing-code check I use isNullOrBlank, since a code made only of whitespace would otherwise appear as an empty pair of brackets.

Nothing changes for callers. CrashApplication calls ConfigPageActivity.Companion.start(activity,isAgain), and neither that function nor the names of the extras need to be touched. The C0001 branch still creates its fragment through MainPageFragment.createFragment() and puts it into the same container. One comment would become false, namely the remark inside showPreviewFragment about the empty content area, and the header's description of onCreate would be incomplete, so both need new wording.

A test should launch the activity with three intents. With "C0001" it should find a MainPageFragment in R.id.content and no placeholder. With "C0002" it should find the placeholder, with that code in its text. Without the extra it should find the placeholder with the "未获取到预览页面" wording and no brackets. A fourth case worth having recreates the activity in the "C0002" state and checks that the text is still there, because that is what the arguments Bundle is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a page preview. start first asks AppHomeController for the preview command, then opens
  * this screen with the command code and a quit-button flag as extras. onCreate reads both lazily
- * and shows the home fragment only when the command is C0001. Pressing back or the quit button
+ * and shows the home fragment only when the command is C0001. For any other or missing command it
+ * shows a hint page that says why there is no preview. Pressing back or the quit button
  * clears the preview setting in DebugCache and closes the screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
@@ -9,7 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.command.AppCommand
 import com.soltatro.framework.cache.DebugCache
@@ -33,7 +39,8 @@
      * The "cmd" extra may be null when the preview info had no c value, and fromCode receives it as
      * is.
      */
-    private val cmd: AppCommand? by lazy { AppCommand.fromCode(intent.getStringExtra("cmd")) }
+    private val cmdCode by lazy { intent.getStringExtra("cmd") }
+    private val cmd: AppCommand? by lazy { AppCommand.fromCode(cmdCode) }
     private val showQuit by lazy { intent.getBooleanExtra("showQuit", false) }
 
     companion object {
@@ -52,6 +59,42 @@
                 }
             } catch (error: Throwable) {
             }
+        }
+    }
+
+    /**
+     * 无法预览时的提示页面
+     */
+    class PreviewHintFragment : Fragment() {
+        companion object {
+            private const val KEY_HINT = "hint"
+
+            fun createFragment(hint: String): PreviewHintFragment {
+                // The text goes into the arguments so that a recreated fragment still has it.
+                val args = Bundle()
+                args.putString(KEY_HINT, hint)
+                val fragment = PreviewHintFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val hintView = TextView(inflater.context)
+            hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = 16f
+            hintView.text = arguments?.getString(KEY_HINT)
+            return hintView
         }
     }
 
@@ -87,16 +130,26 @@
     }
 
     private fun showPreviewFragment() {
-        // Only C0001 (home) maps to a fragment. Any other or null command leaves the content area empty.
-        val fragment = when (cmd) {
+        // Only C0001 (home) maps to a real page. Any other or null command gets the hint page.
+        val fragment: Fragment = when (cmd) {
             AppCommand.C0001 -> MainPageFragment.createFragment()
-            else -> null
+            else -> PreviewHintFragment.createFragment(buildPreviewHint())
         }
-        fragment ?: return
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment)
         // commitAllowingStateLoss avoids an exception if this runs after state was saved, but the
         // fragment may then not be restored.
         transaction.commitAllowingStateLoss()
     }
+
+    private fun buildPreviewHint(): String {
+        // A missing code and a code without a page here are different problems, so they read
+        // differently.
+        val reason = if (cmdCode.isNullOrBlank()) {
+            "未获取到预览页面"
+        } else {
+            "暂不支持预览该页面（$cmdCode）"
+        }
+        return "$reason\n按返回键退出预览"
+    }
 }
